The patient list adapter accepts a search keyword, but the rows ignore it. Someone who searches sees a list of cards with no sign of why each one is there. When a keyword is set, its matches should stand out in the patient name, bed, disease, remark, submitting doctor's name and introduction. Case should not matter, and several words separated by spaces should each be matched. Placeholder and prompt texts must stay plain. If the first match lies deep in a long introduction, the shown text should start shortly before it. Without a keyword, rows must look as they do today.

The adapter has a public `keyword` property that starts as null, next to `selectMode` and `hideShip`. The class comment says that `hideShip` and `selectMode` are read on every bind and does not mention `keyword`. The binding code agrees with that comment: the name, disease, remark and introduction go straight from the item into `holder.setText`, the bed label is built only from `item.bed`, and the submitter line only from `item.docName` or `item.kinship`. A caller can set a keyword, and nothing on the card responds.

That matters most in a search result. A card shows several texts, and the match can be in any of them. If a user types part of a diagnosis and gets ten cards, they have to read each card to find the reason it is listed. The need is therefore to mark the matches in the fields that hold patient data, using the property that already exists.

I keep `keyword` as a plain property and read it inside `convert`. A setter that notifies the adapter is tempting, but it would change what an assignment does for existing callers, and a notification at an awkward moment, such as during a layout pass, can fail. The class comment already sets the rule that a change reaches visible rows only after they are rebound. `keyword` can follow the same rule, and the comment should then name all three properties.

For the marking I use a `ForegroundColorSpan` on a `SpannableString`. `AppUtils` has a helper for coloured text, but it takes a whole string and a colour resource, so using it would mean cutting every field into pieces and joining them again. With spans the characters stay as they are and only ranges are coloured, which also copes with several matches in one field. Each match needs its own span object, because setting the same object again on one text moves it instead of adding a second range.

The keyword is split into terms at the ordinary space and at the full-width space U+3000, which Chinese input methods commonly produce. Each term is trimmed, and empty and repeated terms are dropped. For the keyword "张 胃" the terms are 张 and 胃. A patient named 张伟 with the disease 慢性胃炎 gets two plain strings under the present code. Under the new code the name is coloured from index 0 to 1 and the disease from index 2 to 3. Matching the whole phrase "张 胃" would colour neither field, which is why I split it.

Case is ignored through the `ignoreCase` parameter of `indexOf`, not by searching in lowercased copies. Lowercasing can change the length of some strings, and the indexes would then no longer fit the displayed text. With the name "Tom Li" and the keyword "li", the search returns index 4, and the range from 4 to 6 is coloured while the name keeps its capitals. I search for each term separately, so 胃 and 胃炎 as two terms may overlap. Both spans have the same colour, so the overlap does no harm.

Some of the texts on the card are not patient data. An empty bed shows the prompt 设置床号, an empty remark shows 无备注, and an empty introduction shows 暂无. If the keyword 备注 coloured the placeholder 无备注, the card would claim a match that does not exist. These three branches therefore keep their literal strings, and only the branches that show a stored value go through the highlighting.

The bed label is a borderline case, because the character 床 is appended when the stored value lacks it. I match against the finished label, not the stored value. A user reads "12床" on the card and may well type exactly that. With `item.bed` equal to "12", the present code shows a plain "12床", and the new code shows the same label coloured from 0 to 3. Matching only the stored "12" would find nothing for that keyword. The price is that the keyword 床 alone colours that character on every filled bed label, which is still a true match of what the card shows.

The submitter line goes the other way. The suffix 提交 is a fixed word on the card, so I match only `item.docName` and append the suffix afterwards with a `SpannableStringBuilder`. The text is still the doctor's name followed by 提交. The kinship branch stays plain: its label is derived from a code through `AppUtils.getRelationName`, so it is probably not something a search matches, and colouring it would suggest otherwise.

The introduction has a further problem. It is free text that can be long, and its view probably shows only a few lines, which still has to be checked in the layout. If the first match is far into the text, colouring it would help nobody, because it would be cut off. So when the first match of any term starts after index 20, the shown text begins 8 characters before it, with "…" in front. A match at index 20 or earlier leaves the full introduction in place.

As an example, take an introduction in which 胃炎 first occurs at index 40, with the keyword 胃炎. The present code passes the whole introduction to the view. The new code takes the text from index 32 and puts "…" before it, so the match sits at index 9 of the shown string. The spans have to be computed on this shortened string, not on the original, so shortening comes first and highlighting second. No match is lost, because the cut lies before the earliest one. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no broken character appears.

Without a usable keyword nothing visible should change. A null, empty or blank keyword gives an empty list of terms, so highlighting returns the source string and the introduction is not shortened. A null field becomes an empty string, which a `TextView` displays just as it displays null. This covers `WorkPatientGroupAdapter2`, which builds this adapter from a context and `entity.childPatient`. `PatientListFragment2` also holds this adapter, and whether it already assigns `keyword` when a search starts still has to be checked.

Recycling needs no extra care. Each of these fields that is shown gets its text again on every bind, so a row that was coloured for one keyword receives fresh content for the next one or for none. The terms are computed once at the start of `convert` and passed along, so all fields of one card use the same list. Splitting a short string on each bind costs little, and a cached list would have to be kept in step with the property.

Tests should pin down the ranges and the texts. Useful cases are a name with two matches, a keyword that differs in case, two terms separated by U+3000, and a blank keyword that leaves no spans. The keyword 备注 on an empty remark should colour nothing, and so should 提交 on a doctor's submission. For the introduction, the boundary deserves both sides: a match at index 20 keeps the full text, and a match at index 21 starts the shown text at index 13 behind the "…". The colour is the blue #4DB3FF, which is a design choice that is easy to change in one place.

@@ -1,8 +1,9 @@
 /*
  * Binds patient cards in an evaluation list: identity, bed, diagnosis, submitter, record time,
- * avatar, hospital stay days, risk tag and an optional selection checkbox. The public fields
- * hideShip and selectMode are read on every bind, so a change reaches visible rows only after they
- * are rebound. Rows are recycled, so each branch sets the visibility of the views it touches
+ * avatar, hospital stay days, risk tag and an optional selection checkbox. Matches of the search
+ * keyword are coloured in the fields that hold patient data. The public fields hideShip, selectMode
+ * and keyword are read on every bind, so a change reaches visible rows only after they are
+ * rebound. Rows are recycled, so each branch sets the visibility of the views it touches
  * instead of relying on the layout default.
  */
 package app.adapter4
@@ -10,7 +11,11 @@
 import json.AppUtils
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,12 +32,29 @@
 class PatientListAdapter2(private val context: Context, data: MutableList<PatientEntity>?) :
     BaseQuickAdapter<PatientEntity, BaseViewHolder>(R.layout.item_eva_patient_list, data) {
 
+    companion object {
+        /** Text colour of a keyword match. */
+        private val HIGHLIGHT_COLOR = Color.parseColor("#4DB3FF")
+
+        /** The introduction is shown from its start while the first match is at or before this index. */
+        private const val EXCERPT_MAX_MATCH_INDEX = 20
+
+        /** Number of characters kept before the first match when the introduction is shortened. */
+        private const val EXCERPT_LEAD = 8
+    }
+
     /**
      * 0 不显示选择框，其它值显示选中状态
      */
     var selectMode = 0
 
+    /**
+     * Search text whose matches are coloured in the name, bed, disease, remark, doctor name and
+     * introduction. Spaces separate terms, and each term is matched on its own, ignoring case.
+     * A null or blank value leaves every text plain.
+     */
     var keyword: String? = null
+
     /**
      * When true, the submitter and submitter-name views are hidden on every row. When false, only
      * tv_ship is driven by the item.
@@ -40,7 +62,9 @@
     var hideShip: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: PatientEntity) {
-        holder.setText(R.id.tv_name, item.patName)
+        // Every field of one card is matched against the same terms.
+        val terms = searchTerms()
+        holder.setText(R.id.tv_name, highlight(item.patName, terms))
         holder.setText(R.id.tv_age, AppUtils.getAgeText(item.realAge, item.realMonth))
         // Bed number and stay days are shown only for invalidationType "3" or "8". Any other
         // value, null included, hides both.
@@ -52,10 +76,11 @@
                     "设置床号"
                 }
                 item.bed?.contains("床") == false -> {
-                    "${item.bed}床"
+                    // The finished label is matched, so the keyword "12床" also finds a stored "12".
+                    highlight("${item.bed}床", terms)
                 }
                 else -> {
-                    item.bed
+                    highlight(item.bed, terms)
                 }
             }
             holder.setText(R.id.tv_bed, bedText)
@@ -63,9 +88,12 @@
         } else {
             holder.setGone(R.id.tv_bed, true)
         }
-        holder.setText(R.id.tv_disease, item.disease)
+        holder.setText(R.id.tv_disease, highlight(item.disease, terms))
         holder.setGone(R.id.tv_disease, TextUtils.isEmpty(item.disease))
-        holder.setText(R.id.tv_remark, if (TextUtils.isEmpty(item.remark)) "无备注" else item.remark)
+        // The placeholder 无备注 is not patient data, so it is never highlighted.
+        holder.setText(
+            R.id.tv_remark, if (TextUtils.isEmpty(item.remark)) "无备注" else highlight(item.remark, terms)
+        )
         // The code "1" maps to 男, and any other code, null included, maps to 女. Values already
         // stored as 男 or 女 are shown unchanged.
         val gender = if (TextUtils.equals("1", item.sex)) "男" else "女"
@@ -81,7 +109,8 @@
             // hidden. Kinship is turned into a relation label before 提交 is appended.
             if (!TextUtils.isEmpty(item.docName)) {
                 tvShip.visibility = View.VISIBLE
-                tvShip.text = "${item.docName}提交"
+                // Only the name is matched, so the fixed suffix 提交 always stays plain.
+                tvShip.text = SpannableStringBuilder(highlight(item.docName, terms)).append("提交")
             } else if (!TextUtils.isEmpty(item.kinship)) {
                 tvShip.visibility = View.VISIBLE
                 tvShip.text = "${AppUtils.getRelationName(item.kinship)}提交"
@@ -98,7 +127,9 @@
             holder.setGone(R.id.tv_disease_desc, false)
             holder.setText(R.id.tv_disease_desc, "暂无")
         } else {
-            holder.setText(R.id.tv_disease_desc, item.introduce)
+            // Shortening comes first, because the highlighted ranges refer to the text shown.
+            val shownIntroduce = excerptAroundMatch(item.introduce, terms)
+            holder.setText(R.id.tv_disease_desc, highlight(shownIntroduce, terms))
             holder.setGone(R.id.tv_disease_desc, false)
         }
         holder.setText(R.id.tv_up_time, DateUtils2.formatChatTime(item.addTime).toString())
@@ -164,4 +195,58 @@
             holder.setGone(R.id.iv_selected_status, false)
         }
     }
+
+    /**
+     * Splits [keyword] into its distinct terms at ordinary and full-width spaces. The list is empty
+     * for a null or blank keyword.
+     */
+    private fun searchTerms(): List<String> {
+        return keyword.orEmpty()
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns [text] with every occurrence of each term coloured, or the plain text when no term
+     * occurs in it. The characters themselves are never changed.
+     */
+    private fun highlight(text: String?, terms: List<String>): CharSequence {
+        val source = text.orEmpty()
+        if (terms.none { source.contains(it, ignoreCase = true) }) {
+            return source
+        }
+        val spannable = SpannableString(source)
+        for (term in terms) {
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Returns [text] from shortly before its first match, with a leading "…", when that match lies
+     * deep in the text. Otherwise the whole text is returned.
+     */
+    private fun excerptAroundMatch(text: String?, terms: List<String>): String {
+        val source = text.orEmpty()
+        val firstMatch = source.findAnyOf(terms, ignoreCase = true)?.first ?: return source
+        if (firstMatch <= EXCERPT_MAX_MATCH_INDEX) {
+            return source
+        }
+        var start = firstMatch - EXCERPT_LEAD
+        // Do not cut a surrogate pair in half.
+        if (source[start].isLowSurrogate()) {
+            start--
+        }
+        return "…${source.substring(start)}"
+    }
 }
